Deleting is too easy to trigger by accident in the circle list. Tapping the delete button on your own post removes it on the server right away. Tapping one of your own comments deletes it just as fast, and that is the same tap that replies to anyone else's comment. In the detail screen, a stray tap on delete even closes the page. There is no undo.

Both deletions should ask first, with a short prompt and OK/Cancel buttons. Cancelling should leave everything untouched. Confirming should behave exactly as deletion does today.

Today the delete button's View.OnClickListener calls circleApi.delete(circle.id) straight from onClick. On success the callback removes the post from datas and calls notifyDataSetChanged. It also sets AppConstants.UPDATE_CIRCLE, and when the host is CircleInfoDetailActivity it sets RESULT_OK and finishes the activity. In bindReplies, each comment row's click handler checks me.id == reply.uid. If it matches, the handler calls deleteReply(circle, reply) at once. Otherwise it opens a reply. Nothing sits between the tap and the request in either path, so one mis-tap is permanent. The comment case is worse: the same gesture that means "reply" on someone else's comment means "delete" on your own.

I want one small helper, confirm(message, onOk), that builds a platform AlertDialog. It has the given message, a cancel button with a null listener (which only dismisses) and an OK button wired to onOk. Both delete paths go through it.

For the post, I don't want to re-indent the whole enqueue block inside a new nested listener. Instead, the existing body moves into a local final DialogInterface.OnClickListener named doDelete, declared at the same nesting level where the View listener was. The callback code keeps its indentation and behaviour unchanged. Inside it, notifyDataSetChanged, datas and activity still resolve to the adapter and its fields. DialogInterface.OnClickListener has no members that would shadow them. After that declaration, delete.setOnClickListener gets a small View listener that only calls confirm with doDelete. For the comment, the matching branch gets braces and calls confirm with a listener that runs deleteReply(circle, reply). deleteReply itself stays a pure network call.

I considered other options. Putting the dialog inside deleteReply would mix UI into the request method, and the post deletion would still need its own handling. Switching own-comment deletion to a long press would change a gesture users already know and still give no warning. I also considered adding string resources for the prompts. That would need changes outside this adapter, and the file already builds visible text from literals such as "回复" and "♥ ". So the two prompts are literals, and the buttons use android.R.string.ok and android.R.string.cancel, which the system localizes. I use android.app.AlertDialog instead of InputDialog because InputDialog is made for text input.

For example, I tap delete on my own post inside the detail screen. Today the request goes out immediately, and on success the post leaves datas and the screen finishes. With the dialog, tapping delete shows "确定删除这条动态吗？". Cancel sends no request, so datas, UPDATE_CIRCLE and the screen stay as they are. OK runs exactly the old callback chain.

A second case: a comment whose uid equals mine. Today a tap calls deleteReply at once and the row disappears after the response. Now the tap shows "确定删除这条评论吗？", and the row goes only after OK and a successful response. A comment by someone else still opens the reply dialog directly. That else branch is unchanged.

Some edge cases. The positive button dismisses the AlertDialog on its own, without waiting for the request's result, so a failure still only shows the toast, as before. Each bind creates a fresh doDelete that captures that row's final circle, so a recycled row cannot delete the wrong post. Tapping delete twice quickly could stack two dialogs. Confirming both would send two delete calls, but that was already possible with two quick taps before, so I leave it. The delete button's visibility rule (me != null && me.id == circle.uid) is untouched. I also update the inline comment that says tapping your own comment deletes it at once, and the note on bindReplies that says tapping your own deletes it, so both mention the confirmation step.

A test should pin down these cases. Tapping delete and then cancelling must leave datas and AppConstants.UPDATE_CIRCLE unchanged and send no request. Confirming must remove the post and, in CircleInfoDetailActivity, finish with RESULT_OK. Tapping your own comment and cancelling must keep circle.comments intact. Tapping someone else's comment must still open the reply dialog with no confirmation in between.

@@ -9,6 +9,8 @@
  */
 package com.alrizo.easyedu.activity.contacts.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -248,9 +250,10 @@
         // The delete button shows only for the post's own author, and it is hidden when no user is
         // stored.
         delete.setVisibility(me != null && me.id == circle.uid ? View.VISIBLE : View.GONE);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Tapping delete only asks first; the post is deleted once the user confirms.
+        final DialogInterface.OnClickListener doDelete = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
                 circleApi.delete(circle.id).enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void sucess(EmptyDto response) {
@@ -272,10 +275,25 @@
                     }
                 });
             }
-        });
-    }
-
-    /** 点赞的人，和每条评论（点自己的删除，点别人的回复他） */
+        };
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm("确定删除这条动态吗？", doDelete);
+            }
+        });
+    }
+
+    /** 删除前弹框确认，点“确定”才执行 onOk，点“取消”什么都不做 */
+    private void confirm(String message, DialogInterface.OnClickListener onOk) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .show();
+    }
+
+    /** 点赞的人，和每条评论（点自己的确认后删除，点别人的回复他） */
     private void bindReplies(View v, final CircleDto circle, final UserInfo me) {
         TextView likes = (TextView) v.findViewById(R.id.likes);
         StringBuilder names = new StringBuilder();
@@ -297,10 +315,16 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping your own comment deletes it at once; tapping anyone else's opens a
-                    // reply to that person.
-                    if (me != null && me.id == reply.uid) deleteReply(circle, reply);
-                    else reply(circle, reply.uid, reply.name);
+                    // Tapping your own comment asks for confirmation and deletes it only after OK;
+                    // tapping anyone else's opens a reply to that person.
+                    if (me != null && me.id == reply.uid) {
+                        confirm("确定删除这条评论吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteReply(circle, reply);
+                            }
+                        });
+                    } else reply(circle, reply.uid, reply.name);
                 }
             });
             comments.addView(text);
